The spout test proves only that a single good frame for one vehicle comes out as a tuple. Nothing checks that several good frames, for different vehicles or for the same vehicle twice, each become their own tuple with the right key and payload, in the order they were sent. Nothing checks either that a bad frame in the middle of good ones still lets the worker go on. The setup, send and polling steps should be shareable, so that a test with several frames costs only its frames and its expectations.

Today the single test method does everything inline. It builds a RouterSpout on port 7725 with inproc name "RouterSpoutTest" and maintenance address tcp://localhost:7726. It mocks the collector so that emit records each value list, then sends three frames through a DEALER socket. It polls nextTuple every 20 ms until a tuple made from one of its own frames shows up, or for at most 10 seconds. The loop condition is mine.isEmpty(), so it stops as soon as one matching tuple exists. The test then asserts exactly one tuple, keyed "RouterSpoutTest-v1", with the good frame's bytes unchanged.

That covers the case where bad frames come first and the good frame comes last. It does not say what happens when the spout must turn several frames into several tuples. The loop could not even wait for that, because it stops at the first match. A regression where the spout keys every tuple by the first vehicle it saw would pass today. So would one that drops every frame after a bad one in the middle, or one that reorders frames. The spout's whole job is to turn each frame into a [vehicleId, StreamData] tuple, so multi-frame behaviour is the gap worth closing.

I am moving the setup, send and poll steps into a private helper, run. It takes the port, inproc name, maintenance address, the frames and the number of wanted tuples. It returns the tuples whose payload text is one of those frames, in emit order. The loop condition becomes mine.size() < wanted rather than mine.isEmpty(). With wanted set to 1 this is exactly the old stop rule, so the first test keeps its strength. If a bad frame were ever emitted first, the loop would still stop on it, and the assertion that the payload equals good would still fail. The mock setup, the CopyOnWriteArrayList and their comments move along unchanged. The header comment at the top of the file describes the old single flow, so I rewrite it to cover both tests and the shared helper.

The good frame string is a nested escaped JSON, and a second test needs several of these with different ids. Copying that literal three more times would be error-prone, so a small frame(deviceId, vehicleId) builder produces it. For frame("RouterSpoutTest-d1", "RouterSpoutTest-v1") the pieces join to the same characters as the current good literal. That is {"deviceStr":"{\"deviceId\":\"RouterSpoutTest-d1\",\"vehicleId\":\"RouterSpoutTest-v1\"}", followed by "msgId":512 and the same msgIfo time. So the first test sends byte-for-byte what it sends now. The comment about deviceStr holding the device as an escaped JSON string moves onto the builder, where it now belongs.

The new test sends four frames. The first is for device RouterSpoutTestMany-d1 and vehicle RouterSpoutTestMany-v1. The second is "RouterSpoutTestMany: not json". The third is for d2 and v2. The fourth is for d3 and vehicle v1 again. It waits for three tuples. Under the present code no test does this at all. Under the new one, a correct spout yields three tuples. They are keyed v1, v2, v1, and their payloads equal the first, third and fourth frames in that order. Reusing v1 with a different device shows that the key comes from each frame's own vehicleId and not from some remembered state. The distinct device ids also keep all frame texts distinct, which the filter by frames.contains relies on.

Asserting order rests on the existing comment that one worker parses the frames in order. Emit order then probably follows send order over a single DEALER connection. If the spout ever gained parallel workers, this assertion would be the one to revisit. That is why I keep the ordering check explicit rather than comparing sets.

The new test uses port 7727, inproc name "RouterSpoutTestMany" and maintenance address tcp://localhost:7728. Neither test closes its spout, so both spouts are probably still bound when JUnit runs the two methods in one JVM, and sharing ports would make the second open fail or mix traffic. The distinct inproc name avoids a clash in the same way. Each test filters by its own frame texts, so stray emissions from the other spout cannot leak into its list.

I considered folding the multi-frame case into the existing test by appending more frames. That would change the first test's meaning, and with the old stop rule it would still only wait for one tuple. Keeping two focused tests over one helper keeps each failure message pointed at one behaviour.

The helper keeps the 20 ms sleep and the 10-second cap. The three-frame wait therefore has the same upper bound as the one-frame wait, which is ample for local TCP. No new imports are needed. Every call stays within JUnit, Mockito, JeroMQ and the classes already imported.

@@ -1,9 +1,9 @@
 /*
- * Starts a RouterSpout on port 7725 with a mocked collector whose emit records each value list,
- * then sends three frames through a DEALER socket. The test calls nextTuple every 20 ms until a
- * tuple made from one of its frames appears, or for at most 10 seconds. Emitted lists are filtered
- * to this test's frame texts before asserting that exactly one tuple, the good one, came out with
- * the vehicle id first and the unchanged frame bytes second.
+ * Each test starts a RouterSpout on its own port with a mocked collector whose emit records each
+ * value list, then sends its frames through a DEALER socket. The shared helper calls nextTuple every
+ * 20 ms until the wanted number of tuples made from those frames appear, or for at most 10 seconds.
+ * Emitted lists are filtered to the test's frame texts before asserting which tuples came out, each
+ * with the vehicle id first and the unchanged frame bytes second.
  */
 package com.zw.stormstreaming.storm.spout;
 
@@ -31,10 +31,47 @@
 
     @Test
     public void eachJsonFrameBecomesAVehicleTupleAndBadFramesAreDropped() throws Exception {
+        // The expected tuple key is the vehicleId inside deviceStr.
+        String good = frame("RouterSpoutTest-d1", "RouterSpoutTest-v1");
+        // Not JSON, then JSON without a device: both are logged and dropped, the worker goes on.
+        List<String> frames = Arrays.asList("RouterSpoutTest: not json", "{\"msgId\":512,\"msgIfo\":\"RouterSpoutTest\"}", good);
+        List<List<Object>> mine = run("7725", "RouterSpoutTest", "tcp://localhost:7726", frames, 1);
+        // One worker parses the frames in order, so the dropped ones were handled before this.
+        assertEquals(1, mine.size());
+        assertEquals("RouterSpoutTest-v1", mine.get(0).get(0));
+        assertEquals(good, text(mine.get(0)));
+    }
+
+    @Test
+    public void framesForSeveralVehiclesEachBecomeTheirOwnTupleInSendOrder() throws Exception {
+        String first = frame("RouterSpoutTestMany-d1", "RouterSpoutTestMany-v1");
+        String second = frame("RouterSpoutTestMany-d2", "RouterSpoutTestMany-v2");
+        // Same vehicle as the first frame through another device: the key comes from each frame.
+        String third = frame("RouterSpoutTestMany-d3", "RouterSpoutTestMany-v1");
+        // A bad frame between good ones is dropped without stopping the worker.
+        List<String> frames = Arrays.asList(first, "RouterSpoutTestMany: not json", second, third);
+        List<List<Object>> mine = run("7727", "RouterSpoutTestMany", "tcp://localhost:7728", frames, 3);
+        // One worker parses the frames in order, so tuples come out in send order.
+        assertEquals(3, mine.size());
+        assertEquals("RouterSpoutTestMany-v1", mine.get(0).get(0));
+        assertEquals(first, text(mine.get(0)));
+        assertEquals("RouterSpoutTestMany-v2", mine.get(1).get(0));
+        assertEquals(second, text(mine.get(1)));
+        assertEquals("RouterSpoutTestMany-v1", mine.get(2).get(0));
+        assertEquals(third, text(mine.get(2)));
+    }
+
+    /**
+     * Opens a RouterSpout on the given port, sends the frames through a DEALER socket and calls
+     * nextTuple every 20 ms until the wanted number of tuples made from those frames appear, or for
+     * at most 10 seconds. Returns those tuples in emit order.
+     */
+    private static List<List<Object>> run(String port, String inproc, String maintenance, List<String> frames, int wanted)
+            throws Exception {
         RouterSpout spout = new RouterSpout();
-        spout.setPort("7725");
-        spout.setInproc("RouterSpoutTest");
-        spout.setMaintenance("tcp://localhost:7726");
+        spout.setPort(port);
+        spout.setInproc(inproc);
+        spout.setMaintenance(maintenance);
         // The polling loop streams over this list while emit calls add to it.
         List<List<Object>> emitted = new CopyOnWriteArrayList<>();
         SpoutOutputCollector collector = mock(SpoutOutputCollector.class);
@@ -45,16 +82,10 @@
         });
         spout.open(new HashMap<>(), null, collector);
 
-        // deviceStr holds the device as an escaped JSON string, and the expected tuple key is its
-        // vehicleId.
-        String good = "{\"deviceStr\":\"{\\\"deviceId\\\":\\\"RouterSpoutTest-d1\\\",\\\"vehicleId\\\":\\\"RouterSpoutTest-v1\\\"}\","
-                + "\"msgId\":512,\"msgIfo\":{\"time\":\"250602100000\"}}";
-        // Not JSON, then JSON without a device: both are logged and dropped, the worker goes on.
-        List<String> frames = Arrays.asList("RouterSpoutTest: not json", "{\"msgId\":512,\"msgIfo\":\"RouterSpoutTest\"}", good);
         List<List<Object>> mine;
         try (ZContext context = new ZContext()) {
             ZMQ.Socket dealer = context.createSocket(SocketType.DEALER);
-            dealer.connect("tcp://localhost:7725");
+            dealer.connect("tcp://localhost:" + port);
             for (String frame : frames) {
                 dealer.send(frame);
             }
@@ -65,12 +96,9 @@
                 // Keeps only tuples whose payload text is one of this test's frames, ignoring
                 // anything else the spout emits.
                 mine = emitted.stream().filter(values -> frames.contains(text(values))).collect(Collectors.toList());
-            } while (mine.isEmpty() && System.currentTimeMillis() < end);
+            } while (mine.size() < wanted && System.currentTimeMillis() < end);
         }
-        // One worker parses the frames in order, so the dropped ones were handled before this.
-        assertEquals(1, mine.size());
-        assertEquals("RouterSpoutTest-v1", mine.get(0).get(0));
-        assertEquals(good, text(mine.get(0)));
+        return mine;
     }
 
     /**
@@ -80,4 +108,12 @@
         return values.size() == 2 && values.get(1) instanceof StreamData
                 ? new String(((StreamData) values.get(1)).getData(), UTF_8) : null;
     }
+
+    /**
+     * Builds a good frame whose deviceStr holds the device as an escaped JSON string.
+     */
+    private static String frame(String deviceId, String vehicleId) {
+        return "{\"deviceStr\":\"{\\\"deviceId\\\":\\\"" + deviceId + "\\\",\\\"vehicleId\\\":\\\"" + vehicleId + "\\\"}\","
+                + "\"msgId\":512,\"msgIfo\":{\"time\":\"250602100000\"}}";
+    }
 }
